The coupon dialog tests only ever offer one amount, 20, and expect exactly "¥20". A dialog with that text fixed in it, one that ignored what the server sends, would pass every check here.

Please have the tests cover offers of other amounts too, including ones with fewer and more digits. Both buttons should be exercised with an amount other than 20, and the dialog must show the amount actually offered. The existing checks for an offer of 20 must all stay, and the main screen should only ever see the offer its test is about.

The setup method bakes a single offer into every test. It answers channelcoupon1001 with a body whose meta.message is "20", builds MainActivity, and leaves the result in main. The helper that opens the dialog then compares the text of R.id.message with the literal "¥20". Input and expectation are two separate constants that happen to agree, and nothing in between ever varies.

That is a real gap, because carrying the server's amount into the dialog is the main thing the helper is meant to verify. Suppose the dialog's layout or code held the text "¥20" and never read the reply. Under the present lines the server sends "20", the check expects "¥20", the fixed text matches, and both button tests carry on happily. The only way to tell a dialog that reads the reply from one that does not is to offer something else.

So I want the amount to be something each test chooses. The helper takes it as a parameter, puts it in the reply, and expects "¥" followed by that same value. With "100", the reply carries "message":"100" and the check asks for "¥100", so the fixed-text dialog above now fails. With "20", the body and the expected text come out the same as they are today, so the existing cases keep their meaning.

The awkward part is timing. The reply has to be in place before MainActivity is built, and today both happen in the method marked @Before, which cannot know what a given test wants. One option is to leave that alone and have a test call server.respond a second time with a new amount. I don't like it: the screen would already have been built against an offer of 20, and the result would rest on a second answer replacing the first, which is probably how LocalServer behaves but would still have to be checked.

Instead I split the setup. The @Before method keeps the part that is the same for everyone: putting isADShow back to false and setting SP_MainYinSi to true. Answering channelcoupon1001 and building the activity move into a helper that takes the amount, and the dialog helper calls it first. Each test then answers that request once, before its only build. The order of steps is as it was: flags, reply, build, clear ActionDialog.instance, loadFirstLoginData. The setup method's name also has to change, since it currently says 20 is offered.

The order around ActionDialog.instance matters and I want to keep it. The field is set to null after the screen is built and before loadFirstLoginData runs, so the wait is not satisfied by an instance left over from an earlier test or set while the activity was being built. Building the screen inside the dialog helper has to come before that line, not after it, otherwise something opened during the build could be mistaken for the one under test.

For the extra cases I considered a single test that loops over several amounts. That would build several main screens inside one test, while the reset of isADShow happens only once per test, so a later round could behave differently for reasons unrelated to the amount. A failure would also be less clear about which offer caused it. Separate test methods get the reset each time and name the situation in the report.

I also considered a parameterized runner that repeats the whole class per amount. It would work, but it swaps the runner and changes how the existing tests are reported, which is a lot for one varying string. Keeping the two existing test names and moving their bodies into private methods that take the amount is lighter. Each button then gets one more short test that passes a different value, and the checks themselves are written once.

For values I pick "5" for the confirm button and "100" for the cancel button. Together with "20" that covers one, two and three digits, so a message that is cut or padded to two characters is caught as well as a fixed one. Each new case goes through the full button behaviour, not just the text, so it also pins down that the tap does the same thing whatever the amount is.

I stay with plain whole numbers. The amount is joined straight into the JSON string, which is safe for digits but would not be for quotes or backslashes, and no test has a reason to send those. A zero or a fractional amount might be treated specially by the screen. The present checks say nothing about that, so asserting a result for either would be inventing a rule, not testing one.

The cancel case needs no new counting logic. Its baseline is taken once the first adlist1001 request has been seen, and that has nothing to do with the amount offered, so the same body serves for "100". The cost is two more builds of the main screen per run of the class, which seems a fair price for checks that can actually notice the amount being ignored.

@@ -38,35 +38,53 @@
     private MainActivity main;
 
     @Before
-    public void mainScreenOffered20() {
+    public void resetSharedState() {
         // Static fields outlive a single test in the same JVM, so isADShow is reset before each
         // build.
         CustomMainDialogManager.isADShow = false;
         App.getSharePreference().putBoolean("SP_MainYinSi", true);
-        // The amount rides in meta.message ("20") with an empty data object, and the dialog shows
-        // it as "¥20".
-        server.respond("channelcoupon1001", "{\"meta\":{\"code\":\"200\",\"message\":\"20\",\"time\":\"\",\"success\":\"true\"},\"data\":{}}");
+    }
+
+    /**
+     * Builds the main screen against a server that offers the given amount. The amount rides in
+     * meta.message with an empty data object, so "20" is shown as "¥20". The reply is set before
+     * the build, so the screen never sees any other offer.
+     */
+    private void mainScreenOffered(String amount) {
+        server.respond("channelcoupon1001", "{\"meta\":{\"code\":\"200\",\"message\":\"" + amount + "\",\"time\":\"\",\"success\":\"true\"},\"data\":{}}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
+     * Builds the main screen with the given amount on offer and returns the dialog that shows it.
      * Clears the static ActionDialog.instance so the wait only matches a dialog opened by this
      * call. It then calls loadFirstLoginData with both flags true and checks the amount. Finally
      * it drops activities already started, so later checks see only what a button tap starts.
      */
-    private ActionDialog couponDialog() throws Exception {
+    private ActionDialog couponDialog(String amount) throws Exception {
+        mainScreenOffered(amount);
         ActionDialog.instance = null;
         main.loadFirstLoginData(main, true, true);
         LoginActivityTest.waitFor(() -> ActionDialog.instance != null && ActionDialog.instance.isShowing());
         assertTrue(ActionDialog.instance.isShowing());
-        assertEquals("¥20", ((TextView) ActionDialog.instance.findViewById(R.id.message)).getText().toString());
+        assertEquals("¥" + amount, ((TextView) ActionDialog.instance.findViewById(R.id.message)).getText().toString());
         Shadows.shadowOf(main).clearNextStartedActivities();
         return ActionDialog.instance;
     }
 
     @Test
     public void loginTapOpensTheMineTabAndTheLoginScreen() throws Exception {
-        ActionDialog dialog = couponDialog();
+        checkLoginTap("20");
+    }
+
+    @Test
+    public void loginTapDoesTheSameForAOneDigitAmount() throws Exception {
+        checkLoginTap("5");
+    }
+
+    /** Taps confirm on the dialog for the given amount and checks where the tap leads. */
+    private void checkLoginTap(String amount) throws Exception {
+        ActionDialog dialog = couponDialog(amount);
 
         dialog.findViewById(R.id.confirm_button).performClick();
 
@@ -83,7 +101,17 @@
 
     @Test
     public void closeTapGoesOnToTheHomeAdverts() throws Exception {
-        ActionDialog dialog = couponDialog();
+        checkCloseTap("20");
+    }
+
+    @Test
+    public void closeTapDoesTheSameForAThreeDigitAmount() throws Exception {
+        checkCloseTap("100");
+    }
+
+    /** Taps cancel on the dialog for the given amount and checks where the tap leads. */
+    private void checkCloseTap(String amount) throws Exception {
+        ActionDialog dialog = couponDialog(amount);
         // The baseline is taken once the first adlist1001 request is seen, so the close tap must
         // add exactly one more.
         LoginActivityTest.waitFor(() -> server.requests().stream().anyMatch(r -> r.getPath().contains("/adlist1001/")));
